Building a tree currently yields only its 32-byte root. Every intermediate node is thrown away, so code that must prove one leaf belongs to that root has to rebuild the tree itself. Let a caller pick a leaf, counted from the address's starting counter, and receive, along with the root, the sibling node on each level from the leaves upward, 32 bytes each. Also allow the root to be recomputed from a leaf, its index and those siblings. An index outside the tree should be rejected with IllegalArgumentException. Existing root-only calls must keep their results.

buildTreeRoot walks the leaves from left to right, keeps pending nodes on a small stack and hashes the two top entries together whenever they sit on the same level. The merged node is written back to the offset of the lower entry, so both children are gone as soon as their parent exists. What survives at the end is the node in slot 0, and that is all the caller gets.

That suffices for a caller who only wants the root. SecureCipherFactory, for instance, builds a tree of height 5 and has the root written at offset 1024 of its buffer. It does not suffice for anyone who wants to show that one particular leaf sits under that root. That proof needs the sibling of each node between the leaf and the root, and each of those siblings does pass through the stack during the build, only to be overwritten or dropped a moment later.

The cheapest place to collect them is therefore the loop itself. The alternative is to call the existing method once per sibling with a smaller height and a shifted counter. That hashes most of the leaves a second time, and leaf derivation is the expensive part, since each leaf goes through deriveAndChain. Keeping all nodes of the tree in memory would also work, but it gives up the small stack just to pick out one node per level.

To recognise a sibling I need to know where a node sits on its level. I count leaves from zero in a local position, next to the counter. When a node on level L is completed, the leaf just added is the last one below it, so the node's place on that level is position >>> L. The chosen leaf's ancestor sits at leafIndex >>> L, and its sibling's place is that value with the lowest bit flipped. If the two agree, the 32 bytes are copied to the slot for level L. The index is relative to the start of the tree, so a tree whose address counter starts at 1000 still has leaves 0, 1, 2 and so on.

The moment of copying matters. A leaf has to be checked right after it is derived, before the merge loop can run over it, and a merged node has to be checked right after its hash, before the next turn of the loop can consume it. Those are the only two points where nodes come into being, so checking at both of them covers every level.

Take height 2 and leaf 2. Today the four leaves give a root and nothing else. With the new behaviour, leaves 0, 1 and 2 do not match the wanted place 3 on level 0. After leaf 1 the first merge gives the level 1 node at place 0, which equals (2 >>> 1) ^ 1, so it lands 32 bytes into the path. Leaf 3 then matches on level 0 and goes to the start of the path. The second level 1 node sits at place 1 and is skipped. The path is 64 bytes, ordered from the bottom up, although the upper entry is found first.

The root needs no special case. On level 2 its place is 0, while the wanted place is 0 ^ 1, which is 1, so it never counts as a sibling. The same holds for height 0, where the single leaf is the root and the path is empty. For the height of 5 that SecureCipherFactory uses, a path would take 160 bytes.

Going the other way, the recomputation starts with the leaf and handles one level at a time in a 64-byte pair. An even place means the node is a left child and the sibling belongs in the upper half. An odd place means the node moves to the upper half and the sibling goes first. For leaf 2 of height 2, the sibling is on the right at level 0 and on the left at level 1. Each hash uses mask slice level + 7, exactly as the build does, here slices 7 and 8, so the stated minimum of (7 + height) * 64 mask bytes still covers it. Hashing the pair onto its own start is the same in-place call the merge step already makes.

An index outside the tree has to fail loudly. For height 2, index 4 matches no sibling on level 0 or level 1 during a build, which would leave all 64 path bytes untouched, and in the recomputation the surplus bits would simply be ignored. Testing leafIndex >>> height against zero catches both 4 and -1 with one condition, so both directions throw IllegalArgumentException before any hashing.

I keep buildTreeRoot with its signature and let it run the same loop with a null path, so there is a single copy of the merge logic. It passes index 0, which the range test always accepts, so a root-only call cannot meet the new exception. Its hash calls, their order and their arguments stay the same, and the only extra work is one range test, a position increment per leaf and a null test per node. The remark on AddressState names buildTreeRoot as the one that advances the counter on its own copy, so it should now speak of both tree builders.

A test should pick height 3 with a nonzero starting counter and, for each of the eight indices, derive the leaf with deriveAndChain, collect the path and recompute the root. Each result should equal what buildTreeRoot gives for the same input, and the caller's counter should be unchanged afterwards. Running through all eight indices exercises every mix of left and right turns. I would add height 0 with an empty path, indices 8 and -1 expecting the exception in both directions, and a nonzero path offset checking that the bytes around the 96 written ones stay as they were.

@@ -5,6 +5,9 @@
  * calls hash.xorAndGenerateBlock with a 64-byte slice of masks: the folding rounds use slices 0 to
  * 6 and tree level L uses slice L + 7, so masks must hold at least (7 + height) * 64 bytes from
  * masksOff.
+ *
+ * buildTreeRootAndPath additionally collects the sibling nodes of one leaf, one per level, and
+ * climbToRoot recomputes the root from that leaf and its siblings.
  */
 package com.github.io;
 
@@ -46,6 +49,18 @@
     }
 
     static void buildTreeRoot(XSalsaCipher hash, byte[] out, int outOff, int height, byte[] secretKey, AddressState address, byte[] masks, int masksOff) {
+        buildTreeRootAndPath(hash, out, outOff, height, secretKey, address, masks, masksOff, 0, null, 0);
+    }
+
+    /**
+     * Builds the root and writes the siblings met on the way up from leaf leafIndex to path,
+     * height * 32 bytes from pathOff, lowest level first. leafIndex counts from address.counter.
+     * path may be null if only the root is wanted.
+     */
+    static void buildTreeRootAndPath(XSalsaCipher hash, byte[] out, int outOff, int height, byte[] secretKey, AddressState address, byte[] masks, int masksOff, int leafIndex, byte[] path, int pathOff) {
+        if ((leafIndex >>> height) != 0) {
+            throw new IllegalArgumentException("leaf index outside of tree");
+        }
         AddressState state = new AddressState(address);
         // The stack never needs more than height + 1 entries, because pending nodes sit on
         // strictly decreasing levels.
@@ -55,8 +70,12 @@
         // address.counter up to address.counter + 2^height - 1.
         int end = (int) (state.counter + (1 << height));
         int stackSize = 0;
+        // Index of the current leaf within this tree, independent of where the counter starts.
+        int position = 0;
         while (state.counter < end) {
             deriveAndChain(hash, stack, stackSize * 32, masks, masksOff, secretKey, state);
+            // Siblings must be copied before the merge below overwrites them.
+            keepSibling(path, pathOff, leafIndex, position, 0, stack, stackSize * 32);
             stackLevels[stackSize] = 0;
             stackSize++;
             // merge the two top nodes as long as they sit on the same level
@@ -71,8 +90,10 @@
                 // then drops the top entry.
                 hash.xorAndGenerateBlock(stack, offset, stack, offset, masks, masksOff + ((level + 7) * 64));
                 stackLevels[below]++;
+                keepSibling(path, pathOff, leafIndex, position, level + 1, stack, offset);
             }
             state.counter += 1L;
+            position++;
         }
         // After the last leaf, a single node remains in slot 0. For height 2 the levels go [0],
         // [1], [1,0], [2], so slot 0 holds the root.
@@ -81,9 +102,41 @@
         }
     }
 
+    // Copies the node just completed above leaf position if it is the sibling of leafIndex's
+    // ancestor on that level. The root has index 0 and is compared with 1, so it never matches.
+    private static void keepSibling(byte[] path, int pathOff, int leafIndex, int position, int level, byte[] nodes, int nodeOff) {
+        if (path != null && (position >>> level) == ((leafIndex >>> level) ^ 1)) {
+            System.arraycopy(nodes, nodeOff, path, pathOff + level * 32, 32);
+        }
+    }
+
     /**
-     * Mutable address passed by reference; buildTreeRoot only advances counter, and only on its
-     * own copy.
+     * Recomputes the root from the 32-byte leaf at leafIndex and the path that
+     * buildTreeRootAndPath wrote for it.
+     */
+    static void climbToRoot(XSalsaCipher hash, byte[] out, int outOff, int height, byte[] leaf, int leafOff, byte[] masks, int masksOff, int leafIndex, byte[] path, int pathOff) {
+        if ((leafIndex >>> height) != 0) {
+            throw new IllegalArgumentException("leaf index outside of tree");
+        }
+        // The current node always starts a round in the lower half of pair.
+        byte[] pair = new byte[64];
+        System.arraycopy(leaf, leafOff, pair, 0, 32);
+        for (int level = 0; level < height; level++) {
+            int siblingOff = 32;
+            if (((leafIndex >>> level) & 1) != 0) {
+                // An odd index is a right child, so the sibling goes first.
+                System.arraycopy(pair, 0, pair, 32, 32);
+                siblingOff = 0;
+            }
+            System.arraycopy(path, pathOff + level * 32, pair, siblingOff, 32);
+            hash.xorAndGenerateBlock(pair, 0, pair, 0, masks, masksOff + ((level + 7) * 64));
+        }
+        System.arraycopy(pair, 0, out, outOff, 32);
+    }
+
+    /**
+     * Mutable address passed by reference; the tree builders only advance counter, and only on
+     * their own copy.
      */
     static class AddressState {
         int layer;
